Moment stores its three timestamps in a parcel as longs, with -1 standing for a missing date. That convention is spelled out six times: three writes in writeToParcel and three read-and-convert pairs in the Parcel constructor, each with its own copy of the -1 literal and its own null check. A slip in any one copy would quietly break the round trip for that date. The convention should live in one place, so both directions cannot drift apart. The parcelled layout and the values read back must not change.

Today writeToParcel turns each of createdAt, updatedAt and deletedAt into a long with the expression date != null ? date.getTime() : -1. The Parcel constructor undoes this with a readLong into a temporary and a ternary that gives new Date(tmp) unless the value is -1, in which case it gives null. The logic is the same for all three fields, and the -1 marker appears six times in two methods that sit far apart. The only thing that ties them together is a comment on each side.

The weakness is that nothing stops the two sides from drifting. If someone changes the sentinel, or the null handling, on one side and not the other, the round trip for that date breaks silently. The constructor would turn a sentinel into a bogus date near the epoch, or a real date into null, and no exception would show it. A pair of mirrored helpers removes that risk, because the encoding is written once.

I plan three pieces. The first is a private static constant NULL_DATE_TIME with the value -1, declared next to TAG. The second is a private static writeDate(Parcel, Date) that writes the time or the constant. The third is a private static readDate(Parcel) that reads a long and returns null for the constant, or a new Date otherwise. Each of the three date lines in writeToParcel becomes one writeDate call. In the constructor, the six lines become three assignments from readDate. I place the helpers just before writeToParcel's javadoc, next to the code that uses them, and make them static because they touch no instance state.

I also considered folding the date parsing in parse into a helper, since it repeats OZDateUtil.parseDate(OZUtil.jsonNullableOptString(response, key)) three times. That duplication is harmless, though: it has no partner it must stay in step with. I would also have to guess what parseDate declares it throws in order to type a helper correctly. The parcel encoding is the pair that has to agree, so that is where I stay.

The stored format must not move. Moments are parcelled between components, and Moments reads lists of them through CREATOR, so the byte layout has to stay exactly as it is. The helpers write and read one long per date, in the same order as now: createdAt, then updatedAt, then deletedAt, between the genres list and channelId. The old write expression mixed a long with the int literal -1, and the ternary promoted it to long -1. The constant is declared as long -1, so the written value is identical.

Two examples. A createdAt of new Date(1500) writes 1500 under the present lines and under the new ones, and reads back as new Date(1500) either way. A null updatedAt writes -1 today, through the literal, and -1 after the change, through NULL_DATE_TIME, and comes back as null in both cases. There is also an existing edge case that stays as it is: a real date exactly one millisecond before the epoch has time -1, so it reads back as null. I keep that behaviour and say so in the constant's comment rather than change the format.

The comments have to follow the code. The constructor's "-1 marks a date that was null when written" and the longer example in writeToParcel describe inline expressions that will no longer be there. I move the 1500 ms example into writeDate's javadoc, where the encoding now lives. Each call site keeps a short comment that points to its mirror helper. The comment at the top of the constructor about keeping reads in write order still holds, since each helper consumes exactly one long.

A test should parcel a Moment with createdAt set to a known time and updatedAt and deletedAt left null. It should then rebuild the Moment through CREATOR and check that the three dates match, and that channelId and the following fields still line up. A second case should compare the raw parcel bytes before and after the change, or at least check the long at the createdAt position, to confirm that the layout is the same.

@@ -28,6 +28,11 @@
 public class Moment extends OZSocialObject implements Parcelable {
 	
 	private static final String TAG = Moment.class.getSimpleName();
+	
+	/**
+	 * Stands for a null date in the parcelled form; a real date of -1 ms also reads back as null.
+	 */
+	private static final long NULL_DATE_TIME = -1;
 	
 	private User user;
 	private Video video;
@@ -99,13 +104,10 @@
 		// Fills the list made by the field initializer with the strings that writeStringList
 		// wrote.
 		p.readStringList(genres);
-		// -1 marks a date that was null when written
-		long tmpCreatedAt = p.readLong();
-		createdAt = tmpCreatedAt != -1 ? new Date(tmpCreatedAt) : null;
-		long tmpUpdatedAt = p.readLong();
-		updatedAt = tmpUpdatedAt != -1 ? new Date(tmpUpdatedAt) : null;
-		long tmpDeletedAt = p.readLong();
-		deletedAt = tmpDeletedAt != -1 ? new Date(tmpDeletedAt) : null;
+		// Each date is one long; readDate mirrors writeDate and turns NULL_DATE_TIME back into null.
+		createdAt = readDate(p);
+		updatedAt = readDate(p);
+		deletedAt = readDate(p);
 		channelId = p.readString();
 		userId = p.readString();
 		videoId = p.readString();
@@ -500,6 +502,27 @@
 		}
 
 		/**
+		 * Writes one date as its time in milliseconds, or NULL_DATE_TIME when it is null. For
+		 * example, a date of 1500 ms writes 1500 and is read back as new Date(1500), while null
+		 * writes -1 and is read back as null.
+		 * @param dest The Parcel to write the date to
+		 * @param date The date to write, may be null
+		 */
+		private static void writeDate(Parcel dest, Date date) {
+			dest.writeLong(date != null ? date.getTime() : NULL_DATE_TIME);
+		}
+
+		/**
+		 * Reads one date written by writeDate.
+		 * @param p The Parcel to read the date from
+		 * @return The date, or null when NULL_DATE_TIME was written
+		 */
+		private static Date readDate(Parcel p) {
+			long time = p.readLong();
+			return time != NULL_DATE_TIME ? new Date(time) : null;
+		}
+
+		/**
 		 * Flatten this object in to a Parcel
 		 * @param dest The Parcel in which the object should be written
 		 * @param flags Additional flags about how the object should be written. May be 0 or {@link android.os.Parcelable#PARCELABLE_WRITE_RETURN_VALUE}
@@ -522,12 +545,10 @@
 			dest.writeString(captionMarkdown);
 			dest.writeString(id);
 			dest.writeStringList(genres);
-			// Null dates are written as -1. For example, a createdAt of 1500 ms writes 1500 and is
-			// read back as new Date(1500), while a null createdAt writes -1 and is read back as
-			// null.
-			dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
-			dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1);
-			dest.writeLong(deletedAt != null ? deletedAt.getTime() : -1);
+			// Each date goes through writeDate, which the Parcel constructor's readDate mirrors.
+			writeDate(dest, createdAt);
+			writeDate(dest, updatedAt);
+			writeDate(dest, deletedAt);
 			dest.writeString(channelId);
 			dest.writeString(userId);
 			dest.writeString(videoId);
